Section title rows in the invite-friends list have a progress indicator in their layout, but the adapter always hides it. Screens that are still loading suggestions cannot show that the list is busy. Screens should be able to turn the title progress indicator on and off, with it hidden by default.

Every row whose user id is "-1" is a section title. `getView` inflates a fresh `title_list_invite_friend` layout for it, sets the suggestions text and then always sets `invite_friends_progress_title` to `View.GONE`. The layout has room for a loading indicator, but no caller can ever make it appear. The activities and fragments that fill this adapter probably load suggestions asynchronously, so during that time the title gives no sign that more rows are coming.

I want an adapter-level boolean, off by default, and a public `setTitleProgressVisible(boolean)` that stores the value and calls `notifyDataSetChanged` only when it actually changes. In the title branch, the fixed `View.GONE` becomes a choice between `VISIBLE` and `GONE` based on that flag. I considered encoding the state in the title `FriendInfo` item itself, for example through its name fields. That would overload model data that other screens and saved data may rely on, and it would make every caller rebuild title items just to toggle a spinner. A single adapter flag matches how the list is used: there is one loading state for the whole list.

The default stays false. Every existing caller that never calls the setter gets exactly today's rendering: title rows with the progress view gone. Title rows are inflated fresh on each `getView` and carry no tag, so nothing stale survives recycling. The redraw triggered by the setter re-inflates them with the new visibility. The setter calls `notifyDataSetChanged` directly, so it has to be called on the UI thread, like the adapter's other mutations. The existing callers create and fill the adapter from activity and fragment code, which is probably already on that thread. Person rows are untouched.

For a list whose position 0 is a "-1" item, the title's progress view is `GONE` today no matter what. After this change it is still `GONE` by default. After `setTitleProgressVisible(true)`, the redraw shows it as `VISIBLE`, and `setTitleProgressVisible(false)` hides it again. Calling the setter twice with the same value does not redraw a second time. A test should pin down that default, the toggle in both directions, and the skipped redraw.

@@ -34,8 +34,25 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Whether section title rows show their progress indicator, e.g. while more suggestions are
+	 * still being fetched. Off by default.
+	 */
+	private boolean titleProgressVisible = false;
+
 	public FriendsAddSuscriptionAdapter(Context context, int invite_friends_item_request) {
 		super(context, invite_friends_item_request);
+	}
+
+	/**
+	 * Shows or hides the progress indicator in every section title row and redraws the list. Must
+	 * be called on the UI thread.
+	 */
+	public void setTitleProgressVisible(boolean visible) {
+		if (titleProgressVisible != visible) {
+			titleProgressVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,7 +66,8 @@
 					R.layout.title_list_invite_friend, null);
 			((TextView) rowView.findViewById(R.id.invite_friends_list_title))
 					.setText(R.string.invite_friend_suggestions);
-			rowView.findViewById(R.id.invite_friends_progress_title).setVisibility(View.GONE);
+			rowView.findViewById(R.id.invite_friends_progress_title).setVisibility(
+					titleProgressVisible ? View.VISIBLE : View.GONE);
 		} else {
 			ViewHolder holder;
 			// A recycled view without a tag is a title row, so a new person row is inflated
